Building the feedback form's picture list takes a hand-written loop with special handling for the last separator, and the steps that put the screen into its loading state are spelled out separately for submitting and for uploading. Please simplify this so each is expressed once and reads at a glance. The submitted values, the loading texts and the order of events must stay exactly as they are.

Two small pieces of logic here are longer than what they do. When the form is submitted, the picture paths are joined by walking picPaths by index, appending each one to a StringBuilder, and comparing i with picPaths.size() - 1 to decide whether a comma follows. Then loadingText receives R.string.loading and viewStatus receives ViewStatus.LOADING. uploadImages repeats that same pair of calls, differing only in the text resource, R.string.uploading. Nothing misbehaves today; the cost is that a reader has to check the loop's boundary condition, and that anyone changing how loading begins has to remember two places.

For the paths I use TextUtils.join with a comma, which is exactly the operation the comment above the loop already describes. A String.join would look just as short, but on Android its availability depends on the minimum API level or desugaring, which I would have to check, while TextUtils is the platform's own helper and has always been there. For the loading state I add a private method, startLoadingWithText, that takes the string resource and sets both values. I keep the text as a parameter because it is the only thing that differs between the two callers. I give the method a specific name so that it is unlikely to clash with anything inherited from the base class.

The results stay the same for each shape of list. With picPaths holding "a" and "b", the present loop appends "a", then a comma because 0 is not 1, then "b" with no comma, giving "a,b"; the join gives "a,b" too. With an empty list the loop body never runs and images is the empty string, and the join also returns an empty string, so the key is still put in the map. A single path comes out without any comma both ways. Even a null entry, which I do not expect, would be written as the text null by either version.

Order matters a little, so I preserve it. The images value is still put in the map before loadingText and viewStatus are set, the text is still set before the status, so an observer reacting to LOADING finds the right text in place, and the presenter is still called last through submitForm or uploadPics. The signatures of submitFeedback and uploadImages do not change, so the generated binding that calls submitFeedback is unaffected, and FeedPicAdapter, which takes picPaths as its data list, keeps the same list because joining only reads it.

A test worth having would pin the images entry handed to submitForm for zero, one and two paths, expecting an empty string, the bare path and "a,b". It would also check that submitting sets R.string.loading, that uploading sets R.string.uploading, and that both have reached ViewStatus.LOADING by the time the model is called. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute that really implements the join.

@@ -81,24 +81,24 @@
         map.put("question", question);
         // The paths are joined with commas and no trailing comma; for example, [a, b] becomes
         // "a,b", and no pictures gives an empty string.
-        StringBuilder images = new StringBuilder();
-        for (int i = 0; i < picPaths.size(); i++) {
-            images.append(picPaths.get(i));
-            if (i != picPaths.size() - 1) {
-                images.append(",");
-            }
-        }
-        map.put("images", images.toString());
-        loadingText.setValue(R.string.loading);
-        viewStatus.setValue(ViewStatus.LOADING);
+        map.put("images", TextUtils.join(",", picPaths));
+        startLoadingWithText(R.string.loading);
         // The result arrives through the activity's onDataLoaded, where a first entry of "finish"
         // triggers the success dialog.
         model.submitForm(map);
     }
 
     public void uploadImages(List<File> files) {
-        loadingText.setValue(R.string.uploading);
-        viewStatus.setValue(ViewStatus.LOADING);
+        startLoadingWithText(R.string.uploading);
         model.uploadPics(files);
     }
+
+    /**
+     * Puts the view into the loading state with the given string resource as its text. The text is
+     * set before the status, so it is already in place when the view reacts to LOADING.
+     */
+    private void startLoadingWithText(int textResId) {
+        loadingText.setValue(textResId);
+        viewStatus.setValue(ViewStatus.LOADING);
+    }
 }
